When the device reports a connection but the online kit index cannot be fetched, the kit grid shows only the presets. Kits already saved on the device as online kits stay hidden, although the same screen shows them when there is no connection at all. A server error, a dropped connection or a sign-in page on public Wi-Fi therefore leaves the user worse off than being offline. Please show the saved online kits whenever the request fails, returns an error status, or brings back something that is not a JSON array. A successful fetch and the offline case should behave as they do today.

The screen has two ways to get kits beyond the presets. Without a connection it reads the kits stored as `KitType.ONLINE`, adds them to `kits` and refreshes the adapter. With a connection it relies wholly on the index request. That split assumes a reported connection means a usable answer, and the callback has several exits where it does not. `onFailure` only prints the stack trace. `onResponse` returns early for an unsuccessful status, a missing body or text that `JSONArray` rejects. On each of those paths `kits` is left as it was and nothing reads the stored kits.

Take a user with two saved online kits and a server answering 503. Under the present lines `response.isSuccessful` is false, the callback returns, and the grid keeps only the presets. With airplane mode on, the same user would see the presets plus both saved kits. After the change, the 503 leads to the same two kits being appended. A second case is a Wi-Fi sign-in page that answers 200 with HTML: the status check passes, `JSONArray` throws `JSONException`, and today the callback returns there. That path now ends with the saved kits too.

There is a quieter exit as well. `response.body?.string()` can throw `IOException` if the connection drops while the body is being read. By then the response has already been handed to `onResponse`, so I don't expect OkHttp to call `onFailure` for it, and a fallback placed only there would miss the case. I catch the exception around the read, print it as the other failure is printed, and let the result be null, so it joins the existing missing-body check instead of needing a branch of its own.

I considered adding the saved kits up front in every case and letting the index arrive on top. That would need merging, because a saved kit probably also appears in the index and would show up twice, and it would alter what a successful fetch looks like. Falling back only once the request is known to have failed avoids both problems. The success path stays as it is, and an empty but valid array still counts as an answer, so it triggers no fallback.

The offline branch already holds the few lines the fallback needs, so I move them into `addSavedOnlineKits` and call that from both places. The two cases then cannot drift apart. The offline branch passes `view.context` today, while the helper uses `ctx`, which should be the same context, since the fragment takes it from the view when the view is created.

Threading needs care. The callbacks run on an OkHttp background thread, and the list backs the adapter, so `fallBackToSavedKits` moves to the UI thread before touching anything. It uses the same activity cast and `runOnUiThread` approach as the success path. Reading the stored kits there is no new cost, since the offline branch already does it during view creation. I also call `updateLockedKits` afterwards, because the callback comes after the view is built and newly added kits would otherwise miss their task locks until something else reapplied them.

A late failure is the other trap. `PagerAdapter` holds this fragment as a page, so its view may be rebuilt while an old request is still running. If that request then failed, it could append saved kits to a grid that already has them. Each request therefore remembers the list it was made for, and the fallback does nothing if the `kits` field has since been given another list. An identity check is the right one, because two lists with equal contents can still belong to different views.

Tests should pin down that a 503, an HTML body with status 200, a body that breaks off and a failed call each add the saved kits exactly once, and that a valid array adds only its own entries. One more should replace the list before the failure is delivered and expect no additions. An array whose entries lack required strings is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of drum kits. On view creation it loads the local preset kits into kits. It then
  * either requests an online index in the background or, when offline, appends kits stored on the
- * device as ONLINE. Results from the network reach kits only on the UI thread, where
+ * device as ONLINE. The stored kits also stand in when the request brings no usable index.
+ * Results from the network reach kits only on the UI thread, where
  * updateLockedKits reapplies task locks and the adapter is refreshed. The paywall overlay is set
  * from the premium check, and onResume reapplies locks each time the fragment returns.
  */
@@ -85,9 +86,7 @@
 				getDefaultKitsOnline()
 			}
 		} else {
-			val onlineKits = KitUtils.getKitsList(view.context, KitType.ONLINE)
-			kits.addAll(onlineKits)
-			adapter.notifyDataSetChanged()
+			addSavedOnlineKits()
 		}
 
 		setupPaywallPremiumFlavor(view)
@@ -119,7 +118,29 @@
 
 	}
 
+	// Appends the kits stored on the device as ONLINE. Must be called on the UI thread.
+	private fun addSavedOnlineKits() {
+		kits.addAll(KitUtils.getKitsList(ctx, KitType.ONLINE))
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Shows the saved online kits after a request that brought no usable index. requestKits is the
+	 * list the request was made for; if kits holds another list by now, the view was created again
+	 * and the late failure is ignored.
+	 */
+	private fun fallBackToSavedKits(requestKits: List<Kit>) {
+		val activity = ctx as Activity
+		activity.runOnUiThread {
+			if (kits === requestKits) {
+				addSavedOnlineKits()
+				updateLockedKits()
+			}
+		}
+	}
+
 	private fun getDefaultKitsOnline() {
+		val requestKits = this.kits
 		var kits = mutableListOf<Kit>()
 		var jsonUrl: String = if (!isPremiumKitsFlavor()) {
 			getString(R.string.index_json_url)
@@ -138,17 +159,27 @@
 		client.newCall(requestBuilder).enqueue(object : Callback {
 			override fun onFailure(call: Call, ex: IOException) {
 				print(ex.printStackTrace())
+				fallBackToSavedKits(requestKits)
 			}
 
 			override fun onResponse(call: Call, response: Response) {
-				val kitsJsonString = response.body?.string()
-
-				// The callback ends with kits unchanged if the response is non-2xx, has no body,
-				// or is not a JSON array.
-				if (!response.isSuccessful || kitsJsonString == null) return
+				val kitsJsonString = try {
+					response.body?.string()
+				} catch (e: IOException) {
+					e.printStackTrace()
+					null
+				}
+
+				// The saved kits are shown instead if the response is non-2xx, has no readable
+				// body, or is not a JSON array.
+				if (!response.isSuccessful || kitsJsonString == null) {
+					fallBackToSavedKits(requestKits)
+					return
+				}
 				val jsonArray = try {
 					JSONArray(kitsJsonString)
 				} catch (e: JSONException) {
+					fallBackToSavedKits(requestKits)
 					return
 				}
 
